The printed menu ignores what onPrepareOptionsMenu hides. Items the activity sets invisible are still listed, and a hidden checked choice in a submenu can be reported as the selection. The output should show only the menu entries a user would actually see.

The runner builds a MenuBuilder and calls onCreateOptionsMenu and then onPrepareOptionsMenu. The comment says this is so that changes made in the prepare step show in the output. The printing loop then walks every index from 0 to menu.size() and prints each item's title. MenuBuilder.size() counts all items, hidden ones included, so an item the activity turns off with setVisible(false) in the prepare step is printed as if it were on screen. The same gap exists in checked(). It returns the title of the first item whose isChecked() is true, without asking whether that item is visible. A hidden but checked choice can therefore mask the visible one, or show up as the choice when the user could see nothing checked.

Here is a hypothetical case. The prepare step hides an item titled "Sleep timer" and leaves "Repeat" visible, and Repeat's submenu has a hidden checked entry "One" ahead of a visible checked entry "All". Today the output lists both "Sleep timer" and "Repeat: One". With the fix it lists only "Repeat: All".

The simplest faithful rule is to follow the platform. An item whose isVisible() is false is not shown, so it is skipped in both the top-level loop and the submenu scan. I keep the rest of the format unchanged: the two-space indent, the ": " prefix, and the empty string when nothing visible is checked. I do not filter on isEnabled(). Disabled items are still drawn, so leaving them out would hide something the user does see. I also considered asking MenuBuilder for its visible-items list, but the existing calls through the MenuItem and SubMenu interfaces already expose isVisible(), so a plain check keeps the code in the style it has.

Edge cases: a visible item with a submenu whose entries are all hidden now prints with no suffix, which matches what a user could pick. A menu where everything is hidden prints just the "Menu:" header. The comment above the menu and the javadoc of checked() both need to say that hidden items are left out. A test should hide one top-level item and one checked submenu entry in onPrepareOptionsMenu, then check that neither appears in the output.

@@ -69,13 +69,16 @@
         System.out.println();
         // The menu is built outside any toolbar and passed through onCreateOptionsMenu and then
         // onPrepareOptionsMenu, the platform's order, so changes made in the prepare step show in
-        // the output.
+        // the output; items hidden there are left out, as the platform would not show them.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         System.out.println("Menu:");
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
             System.out.println("  " + item.getTitle() + checked(item.getSubMenu()));
         }
 
@@ -100,16 +103,17 @@
     }
 
     /**
-     * Gives ": " and the title of the first checked item, or an empty string when there is no
-     * submenu or nothing in it is checked.
+     * Gives ": " and the title of the first visible checked item, or an empty string when there
+     * is no submenu or nothing visible in it is checked.
      */
     private static String checked(SubMenu subMenu) {
         if (subMenu == null) {
             return "";
         }
         for (int i = 0; i < subMenu.size(); i++) {
-            if (subMenu.getItem(i).isChecked()) {
-                return ": " + subMenu.getItem(i).getTitle();
+            MenuItem choice = subMenu.getItem(i);
+            if (choice.isVisible() && choice.isChecked()) {
+                return ": " + choice.getTitle();
             }
         }
         return "";
